The file browser forgets where the user is whenever the fragment is re-created, for example after a rotation or after the system reclaims the process. It always comes back showing the start folder passed to `newInstance`, and the history of entered folders is gone. The user loses their place deep in a tree, and the back key stops walking up the folders they came through.

The browser should come back in the folder the user was viewing, with the same back history. If that folder no longer exists, it should fall back to the start folder as it does today.

Two fields hold the navigation state. `file` is the folder currently shown, and `onSearch` filters it. `fileStack` is a `Stack<File>` of parent folders pushed on each step into a subfolder and popped by `onBackPressedSupport`. Both are plain instance fields. Nothing writes them into a `Bundle`.

When the fragment is torn down and re-created, `onBindView(Bundle savedInstanceState)` calls `init()`. `init()` calls `readArguments()`, which sets `file` back to the `ARG_FILE` argument. `fileStack` starts empty in the new instance.

The doc comment on `newInstance` makes a point of the start folder surviving re-creation. That is true, but it is the only state that survives. Wherever the user had walked to is lost.

Here is a concrete case. The start folder is /a. The user taps /a/b, which pushes /a, and then taps /a/b/c, which pushes /a/b. Now `file` is /a/b/c and the stack holds /a at the bottom and /a/b on top.

After a rotation, the current code lists /a and the stack is empty. The next back press falls through to `super.onBackPressedSupport()`, so the user probably leaves the browser altogether.

With the fix, the re-created fragment lists /a/b/c again. The first back press pops /a/b and the second pops /a, just as before the rotation.

The saved state is exactly those two values. I override `onSaveInstanceState(Bundle outState)`, call super, and store `file` under one key and a copy of the stack under another. `File` is `Serializable`, so `putSerializable` works, which is how `newInstance` already stores the start folder. I copy the stack into an `ArrayList<File>` rather than putting the `Stack` itself. An `ArrayList` comes back as an `ArrayList`, and copying a `Stack` with `new ArrayList<>(fileStack)` iterates from the bottom element upward. Refilling the stack with `addAll` therefore rebuilds the same order, with the last-pushed folder on top where `pop` expects it.

On the restore side, `onBindView` already receives `savedInstanceState`, probably the one the base fragment gets from the framework, so I pass it into `init`. Inside `init`, `readArguments()` still runs first. That keeps the argument folder as the fallback. A new step then overrides `file` and refills `fileStack` from the bundle when there is something to restore. The existing comment saying this must run before the listing stays true, because the listing uses whatever `file` ends up being. The empty view, adapter and search bar setup below it stay as they are and simply work on the restored folder.

I considered storing the current folder in the arguments instead, by calling `getArguments().putSerializable` on each move. Arguments do survive re-creation. However, that would blur "where the browser starts" with "where it is", and it still would not carry the stack. Keeping the start folder in arguments and the navigation in saved instance state keeps the two meanings separate. It also leaves the argument key untouched for anyone who builds the fragment through `newInstance`.

Several edge cases need handling. First, `onSaveInstanceState` can run before `init` ever did, for instance if the fragment is saved while its view was never created. In that case `file` is still null. Putting a null value is legal, and on restore I treat a null current folder as "nothing to restore" and keep the argument folder. Second, the saved folder may have been deleted or unmounted while the app was away. Restoring it would hand a missing directory to `getPresenter().getFileList`, whose behaviour with such input I would still have to check. So I restore only when the saved folder `isDirectory()`. Otherwise I return early, leave `file` as the start folder and leave the stack empty. That is exactly today's behaviour, so the fallback is no worse than now. Third, stack entries themselves are not checked. A missing parent only matters when it is popped, and that is the same situation `onBackPressedSupport` can already hit today if a folder disappears while the user is inside it. Fourth, the cast from `getSerializable` to `ArrayList<File>` is unchecked, so the restore method gets `@SuppressWarnings("unchecked")`. I also null-check the list in case only the current folder was stored.

The search keyword is not part of this state. After restore, the list shows the whole restored folder, as `init` already does with a null keyword. The search bar's own text may come back through its view state. If that turns out to be confusing, clearing it is a separate question, and I leave it as it is now.

A few comments need updating so they stay accurate. The field comment on `file` now also says it is saved and restored. The stack comment says its order survives re-creation. The `newInstance` doc now says the argument is only the starting point and that a saved folder takes precedence.

Callers keep working as they do. `newInstance(root)` still builds the same arguments. A fresh fragment with no saved state behaves exactly as before, because the restore step returns immediately on a null bundle. The test that calls `onBackPressedSupport()` on a fresh instance never goes through `init` or the saved state at all, so its result does not change.

A test should save state from a fragment that has moved two folders deep. It should then feed that bundle into a fresh instance and assert that the list shows the deeper folder, that two back presses return true and land on the two parents in order, and that a third press defers to the base fragment. A second case should delete the saved folder before restoring and assert that the start folder is shown with an empty back history.

@@ -30,6 +30,8 @@
 
 public class FileSelectFragment extends BaseFragment<FileSelectFragPresenter, IFileSelectFragment> implements IFileSelectFragment {
     private static final String ARG_FILE = "arg_file";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_STACK = "state_stack";
     private static final String TAG = FileSelectFragment.class.getSimpleName();
     @BindView(R2.id.rcv_list)
     RecyclerView rcvList;
@@ -47,11 +49,12 @@
     private FileSelectAdapter mAdapter;
     /**
      * The folder being shown; onSearch filters this folder, so it must follow every move in or
-     * back.
+     * back. It is saved in onSaveInstanceState and restored in init, together with fileStack.
      */
     private File file;
 
-    // parent directories of the folders entered, for back navigation
+    // parent directories of the folders entered, for back navigation; saved bottom first so the
+    // pop order survives re-creation
     private Stack<File> fileStack = new Stack<>();
 
 
@@ -60,7 +63,8 @@
 
     /**
      * The start folder goes into the arguments and is read back in init, so it is still there when
-     * the fragment is re-created.
+     * the fragment is re-created. If a folder the user moved to was saved and still exists, it and
+     * the back history take precedence over the start folder.
      */
     public static FileSelectFragment newInstance(File file) {
         FileSelectFragment fragment = new FileSelectFragment();
@@ -72,7 +76,7 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -80,9 +84,10 @@
         return R.layout.base_frag_fileselect;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Must run first, because the listing below needs file to be set.
         readArguments();
+        restoreNavigation(savedInstanceState);
         ArrayList<File> fileList = getPresenter().getFileList(file, null);
         if ( !GlobalConfigUtils.isEmptyStateConfigDefault() ) {
             emptyView.setSrc(R.drawable.base_empty_channel_subscribe_style1);
@@ -98,6 +103,27 @@
 
     private void readArguments() {
         file = (File) getArguments().getSerializable(ARG_FILE);
+    }
+
+    /**
+     * Puts back the folder the user was in and the back history. Keeps the start folder when
+     * nothing was saved or the saved folder no longer exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        File current = (File) savedInstanceState.getSerializable(STATE_CURRENT);
+        if ( current == null || !current.isDirectory() ) {
+            return;
+        }
+        this.file = current;
+        fileStack.clear();
+        ArrayList<File> saved = (ArrayList<File>) savedInstanceState.getSerializable(STATE_STACK);
+        if ( saved != null ) {
+            fileStack.addAll(saved);
+        }
     }
 
     private void onItemClick(int position) {
@@ -128,6 +154,14 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, file);
+        // Copied bottom first, so refilling with addAll keeps the last pushed folder on top.
+        outState.putSerializable(STATE_STACK, new ArrayList<>(fileStack));
+    }
+
     /**
      * Reloads the last pushed folder and consumes the press; with an empty stack the base fragment
      * decides.
